The session manager is told the app went to the background every time any activity leaves the screen, and back to the foreground when the next one shows. Moving from one screen to another therefore makes the app briefly look backgrounded. Anything that reacts to that state can fire for no reason. Repeated identical reports are also passed straight through.

The app should count as backgrounded only when it has really stayed hidden for a short while. Coming back should still be reported at once. The state should be reported once per real change, and be readable by the rest of the app.

Today `setBG(boolean inBackground)` is a straight pass-through: it calls `sessionManager.setAppInBG(inBackground)` with whatever it receives, immediately and every time. I know `BaseActivity` calls `app.setBG(true)` and `app.setBG(false)`, most likely from its pause/resume or stop/start callbacks. That means the signal is per activity, not per app. When activity A hands over to activity B, A's callback fires first with `true`, then B's fires with `false`. The session manager sees the app go to the background and come straight back, even though the user never left.

Take that A to B transition as a concrete case. Under the present lines the calls are `setBG(true)` then `setBG(false)`, so the session manager receives `setAppInBG(true)` followed by `setAppInBG(false)`. Whatever `SessionManager` does on a background switch runs for nothing: probably stopping or starting timers, or flagging the session. Two activities resuming in a row, for example after a dialog-style activity, also produce `setAppInBG(false)` twice.

The root cause is that an activity-level event is treated as an app-level state, with no notion of "hidden long enough". The usual cure is to debounce the background direction only. Going to the background is scheduled after a short delay, and any `setBG(false)` that arrives in the meantime cancels it. Coming back is urgent and stays immediate; the user is looking at the screen, so nothing should wait.

I considered making the application register its own activity lifecycle callbacks and count started activities. That would bypass `BaseActivity` entirely, but `BaseActivity` still calls `setBG` and relies on it. Two competing sources of truth would be worse than one well-behaved one. Keeping `setBG` as the single entry point, with the same signature, means every existing caller keeps compiling and keeps meaning the same thing. Only the timing and de-duplication of what reaches the session manager change.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created as a field, and a single `Runnable` named `goToBackground`. Using one instance lets `removeCallbacks` cancel exactly the pending background report. Every `setBG` call first removes any pending one. Then `true` posts it with `postDelayed(goToBackground, BACKGROUND_DELAY_MS)`, and `false` reports the foreground at once. `BACKGROUND_DELAY_MS` is 1000, which is long enough to cover an activity transition and short enough that a real trip to the home screen is noticed almost immediately. I write the runnable as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

De-duplication goes into a private `applyBackgroundState(boolean)`. It remembers the last value sent in a nullable `Boolean reportedInBackground`. If the new value equals the remembered one, it returns without calling the session manager. Null means nothing has been reported yet, so the very first call always goes through, exactly as today. Comparing `reportedInBackground == inBackground` unboxes the `Boolean` safely because the null case is checked first.

With the new lines, the A to B example becomes: `setBG(true)` posts `goToBackground` for 1000 ms, then `setBG(false)` removes it and calls `applyBackgroundState(false)`. The remembered state is already `false`, so the session manager hears nothing at all. Pressing home gives `setBG(true)`, and 1000 ms later `setAppInBG(true)` is called once. Returning gives `setBG(false)` and an immediate `setAppInBG(false)`.

One weakness of a pure delay is that the process can be frozen or killed shortly after the user leaves, and then the delayed report never runs. Android offers a reliable app-wide signal for this: `onTrimMemory` with a level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which is delivered when none of the app's UI is visible. Higher levels are only sent to backgrounded processes too, so `>=` is right, while the `TRIM_MEMORY_RUNNING_*` levels sit below it and must not count. In that callback I cancel the pending runnable and call `applyBackgroundState(true)` at once. If the user later returns, `BaseActivity` calls `setBG(false)`, which differs from the remembered `true` and is forwarded normally. `super.onTrimMemory(level)` is still called first.

Threading: `setBG` is called from activity callbacks and `onTrimMemory` runs on the main thread, and the runnable is posted to the main looper. So `reportedInBackground` is only ever touched on one thread and needs no synchronization. I note "main thread only" in the javadoc so nobody starts calling it from a worker. `sessionManager` is injected in `onCreate` through `initDi()`, before any activity or trim callback can arrive, so it is set whenever `applyBackgroundState` runs.

Other parts of the app may want to ask whether the app is currently backgrounded, instead of reaching into `SessionManager`. So I expose `isInBackground()`, which returns what the session manager was last told and is false before any report. That keeps one definition of "in background" — the debounced one — instead of each caller inventing its own.

Comments must stay true. The javadoc on `setBG` gains the delay, the immediate foreground report and the de-duplication. The class javadoc, which describes only the DI setup, gets a sentence about background tracking. Nothing in `initDi`, the proxy, or the static accessors changes, so every other use of `DmApplication` behaves as before. Behaviour a caller would notice: `setAppInBG(true)` now arrives up to a second late, or not at all if the app comes back first, and repeated identical states are dropped.

A test should pin down four things. A `true` immediately followed by `false` produces no session manager call once the initial state is foreground. A lone `true` produces exactly one `setAppInBG(true)` after the looper advances past 1000 ms. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` reports the background without waiting, and a later `setBG(false)` reports the foreground. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` does nothing. A Robolectric test with a paused main looper and a mocked `SessionManager` would cover all of these.

@@ -1,8 +1,11 @@
 package com.ralvadex.dm.lib.commons;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
@@ -28,10 +31,18 @@
 /**
  * The application: opens the Toothpick root scope (named by this instance) with the application,
  * network and repositories modules, the last built on the SDK that the network module installs.
+ * It also tells the session manager when the app really goes to the background, ignoring the
+ * short gaps while one activity hands over to the next.
  */
 public class DmApplication extends Application {
 
     private static DmApplication app;
+
+    /**
+     * How long the app must stay hidden before the session manager hears that it is in the background,
+     * so that moving from one activity to the next does not count as leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
 
     @Inject SessionManager sessionManager;
     @Inject Analytics analytics;
@@ -41,6 +52,16 @@
 
     private ModulesProvider modulesProvider;
     private HttpProxyCacheServer proxy;
+
+    // Last state pushed to the session manager; null until the first report.
+    private Boolean reportedInBackground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goToBackground = new Runnable() {
+        @Override
+        public void run() {
+            applyBackgroundState(true);
+        }
+    };
 
     public static DmApplication getApp() {
         return app;
@@ -69,6 +90,17 @@
         }
         AndroidThreeTen.init(this);
         initDi();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // No UI of the app is visible: report the background now instead of waiting for the
+        // delayed report, which may never run if the process is frozen or killed meanwhile.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mainHandler.removeCallbacks(goToBackground);
+            applyBackgroundState(true);
+        }
     }
 
     private void initDi() {
@@ -103,8 +135,31 @@
 
     /**
      * Called when the app goes to the background (true) or comes back (false).
+     * Going to the background is reported after {@link #BACKGROUND_DELAY_MS} unless the app comes back
+     * first; coming back is reported at once. A state equal to the last reported one is not repeated.
+     * Main thread only.
      */
     public void setBG(boolean inBackground) {
+        mainHandler.removeCallbacks(goToBackground);
+        if (inBackground) {
+            mainHandler.postDelayed(goToBackground, BACKGROUND_DELAY_MS);
+        } else {
+            applyBackgroundState(false);
+        }
+    }
+
+    /**
+     * Whether the session manager was last told that the app is in the background.
+     */
+    public boolean isInBackground() {
+        return reportedInBackground != null && reportedInBackground;
+    }
+
+    private void applyBackgroundState(boolean inBackground) {
+        if (reportedInBackground != null && reportedInBackground == inBackground) {
+            return;
+        }
+        reportedInBackground = inBackground;
         sessionManager.setAppInBG(inBackground);
     }
 }
